The topic search only looks at titles. Someone who remembers a word from a topic's explanation but not its title gets an empty list, even though the explanation is already in every topic and shown in each row. We want an opt-in way to have the search also match explanation text. Matching should use the text as it is displayed, not the HTML markup around it. Changing the option should update the shown list straight away. With the option left off, search must behave exactly as it does today.

Today `filter` lower-cases the query in the default locale and clears `items`. An empty query refills `items` from `allItems`. Otherwise it keeps each topic whose lower-cased `title` contains the query, then calls `notifyDataSetChanged`. The explanation is never consulted. Yet `onBindViewHolder` renders `topic.explanation` through `Html.fromHtml` in every row, so the user sees text the search cannot find. That gap is the whole problem: the data is in the adapter and on screen, but not in the search.

I want this to be an option that is off by default, not a silent widening of the search. The search box in the activity calls `filter(newText)` on every change, and its results today are title-only. Some users may rely on short queries picking out titles precisely. A public boolean, `searchExplanations`, defaults to false, so every existing caller gets exactly what it gets now. A setter is the way to turn it on.

The code itself suggests the easy route: append `|| topic.explanation.toLowerCase(...).contains(charText)` to the existing condition. That would search the raw HTML, though. A query like "br" or "font" would match markup the user never sees. So I convert the explanation the same way binding does, with `Html.fromHtml(topic.explanation).toString()`, and search the plain text. This uses the same call already in the file, so it needs no new import. Because the test now has two parts and an early exit, I move it into a small private `matches(topic, query)` method. The title is checked first. If that fails and the option is off, it returns false without parsing any HTML. Only when the option is on is the explanation parsed and lower-cased with `Locale.getDefault()`, matching the treatment of the query and title.

Flipping the option should take effect at once, not on the next keystroke. The adapter does not remember the last query, so I add `currentQuery`, set inside `filter` right after lower-casing. `setSearchExplanations` returns early if the value is unchanged. Otherwise it stores the new value and calls `filter(currentQuery)`, which rebuilds `items` and notifies the view. Re-lowering an already lower-cased query is harmless. If the setter runs before any filter call, `currentQuery` is "", so the list is refilled from `allItems`. That equals the constructor's starting set, and the activity calls `filter("")` at startup anyway.

The empty-query branch stays as it is: an empty query still restores every topic regardless of the option. `items` is still the caller's list held by reference, so the documented behaviour of clear and refill changing the caller's list is untouched. The comment in `filter` says the query and "each title" are lower-cased. That becomes incomplete, so I reword it to cover each searched text while keeping the "Ab" and "Cab" example, which still holds.

As an example, take one topic with title "Cab" and explanation "Line one<br>Line two". Under the present lines, `filter("Two")` lower-cases the query to "two". "cab" does not contain it, so `items` ends up empty. Under the new lines with the option off, the result is the same, since `matches` returns false after the title check. With the option on, the explanation becomes "Line one\nLine two", lower-cased to "line one\nline two", which contains "two", so the topic is kept. With the option on, `filter("br")` keeps nothing: the tag is gone from the plain text and "cab" does not contain "br". A raw-HTML search would wrongly have matched here.

Click handling reads `adapter.items.get(position)` when building the intent. Since the refill still goes through `items` and `notifyDataSetChanged`, positions rebound after a re-filter stay consistent with what is shown. Nothing about ads, binding or the view holder is involved.

Tests should pin several cases. With the option off, an explanation-only word yields an empty list, exactly as today. With it on, the same word keeps the topic. A word found only inside an HTML tag never matches. An empty query restores all of `allItems` either way. Toggling the option re-applies the last query without another `filter` call. Setting the same value twice does not re-run the filter.

@@ -41,6 +41,15 @@
     public Context context;
     public AdRequest adRequest;
     /**
+     * When true, filter also matches the query against each topic's explanation text, read
+     * without its HTML markup. Off by default, so only titles are searched.
+     */
+    public boolean searchExplanations;
+    /**
+     * The last query filter ran with, lower-cased, so a change of search scope can be re-applied.
+     */
+    public String currentQuery = "";
+    /**
      * Held by reference, so filter's clear and refill also change the caller's list.
      */
     public List<Topic> items;
@@ -73,21 +82,35 @@
     }
 
     public void filter(String charText) {
-        // Both the query and each title are lower-cased in the default locale, so "Ab" matches the
-        // title "Cab".
+        // Both the query and each searched text are lower-cased in the default locale, so "Ab"
+        // matches the title "Cab".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         items.clear();
         // An empty query restores every topic from allItems.
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
             for (Topic topic : allItems) {
-                if (topic.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(topic, charText)) {
                     items.add(topic);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Topic topic, String query) {
+        if (topic.title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (!searchExplanations) {
+            return false;
+        }
+        // The explanation holds HTML, so markup is dropped first and a query such as "br" does not
+        // match a line break tag.
+        String plainExplanation = Html.fromHtml(topic.explanation).toString();
+        return plainExplanation.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final void loadInterstitialAd() {
@@ -123,6 +146,15 @@
         allItems.addAll(items);
     }
 
+    public void setSearchExplanations(boolean searchExplanations) {
+        if (this.searchExplanations == searchExplanations) {
+            return;
+        }
+        this.searchExplanations = searchExplanations;
+        // Re-runs the last query so the shown list reflects the new scope straight away.
+        filter(currentQuery);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
